Binding a row in the local log list does more work than it needs to on every scroll. Each call allocates a fresh swipe touch handler even though that handler never depends on which record the row shows, and it looks the same record up in the list three times. Rows should bind with less allocation while swiping, tapping and deleting behave exactly as now.

getView runs for every row that scrolls into view, so it is the hot path of this screen. On each call it builds a new View.OnTouchListener and hands it to view.setOnTouchListener, even when the view is a recycled one that already has an identical listener from an earlier bind. That listener reads only the event, holder.scrollView and holder.dataLayer, and returns false. It never touches position or files. Because the holder is created once per inflated view and then recovered from the tag, a listener built at inflation time sees exactly the same objects as one rebuilt on every bind. Rebuilding it only creates garbage while the user flings through the list. The binding lines also call files.get(position) three times in a row to fill the title, date and duration.

The fix is to create the touch listener inside the view == null branch, next to the rest of the one-time holder setup, and to fetch the record once into a local before setting the three texts. I am leaving the delete and item click listeners as they are. They capture position, and the existing comment explains that they are rebound on purpose so a recycled row reports the record it now shows. Moving them too would mean storing the position in the holder and changing the holder class. That is a larger change with more ways to get a recycled row's index wrong, and the touch listener is the one allocation that can safely be dropped.

As an example, say the list holds 50 records and about 8 rows fit on screen. Scrolling from top to bottom binds roughly 50 rows. Today that means 50 touch listeners, 100 click listeners and 150 list lookups. With the change it means about 8 touch listeners, one per inflated row, still 100 click listeners, and 50 lookups. For a single bind at position 3 of a recycled row, the texts shown are unchanged. They come from files.get(3), read once instead of three times. The swipe behaviour is also unchanged. Releasing at scrollX 600 with a 1080-pixel data layer still calls smoothScrollBy(1080, 0), because the threshold of 540 is computed from the same holder.

One edge case is a caller or another part of the code replacing the touch listener on a recycled view. Nothing in getView does that, so attaching the listener once keeps it for the view's lifetime. The reset of a swiped-open row to scrollTo(0, 0) stays in the bind path, because that does have to happen on every bind. The comment about the holder being final still holds, since the listener inside the inflate branch captures it. I am moving the existing comments along with the touch handler so they still describe the code beside them.

A test should inflate a row, bind it at one position, then rebind the same view at another position. It should check that the texts match the new record and that the view's touch listener is the same instance after both binds. It should also check that a release past half the data layer width still reveals the delete button and that the click callbacks report the latest position.

@@ -129,40 +129,43 @@
 
 				holder.deleteButton.setTypeface(titleTypeface);
 
+				// The swipe handling reads only this row's holder, never the position, so it is
+				// attached once when the row is inflated and stays with the view when recycled.
+				view.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Returning false below leaves the event unconsumed, so the view's own touch
+						// handling still runs.
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_UP:
+							// on release, reveal the action buttons once swiped past half the row width
+							int scrollX = holder.scrollView.getScrollX();
+							// With a 1080-pixel data layer the threshold is 540. Releasing at scrollX
+							// 600 scrolls a further 1080 pixels, which the scroll view clamps at its
+							// end, leaving the delete button in view.
+							int featureWidth = holder.dataLayer.getWidth();
+							if (scrollX < (featureWidth / 2)) {
+								holder.scrollView.scrollBy(0, 0);
+							} else {
+								holder.scrollView.smoothScrollBy(featureWidth, 0);
+							}
+							break;
+						}
+						return false;
+					}
+				});
+
 				view.setTag(holder);
 			} else {
 				holder = (LocalLogCellHolder) view.getTag();
 			}
 
+			Record rec = files.get(position);
 			// Locale.ENGLISH keeps the upper-casing the same on every device, independent of
 			// locale rules such as the Turkish dotted i.
-			holder.titleView.setText(files.get(position).recordName.toUpperCase(Locale.ENGLISH));
-			holder.dateView.setText(ValueFormat.formatDateTime(files.get(position).date));
-			holder.timeView.setText(ValueFormat.formatDuration(files.get(position).sampleCount));
-
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false below leaves the event unconsumed, so the view's own touch
-					// handling still runs.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						// on release, reveal the action buttons once swiped past half the row width
-						int scrollX = holder.scrollView.getScrollX();
-						// With a 1080-pixel data layer the threshold is 540. Releasing at scrollX
-						// 600 scrolls a further 1080 pixels, which the scroll view clamps at its
-						// end, leaving the delete button in view.
-						int featureWidth = holder.dataLayer.getWidth();
-						if (scrollX < (featureWidth / 2)) {
-							holder.scrollView.scrollBy(0, 0);
-						} else {
-							holder.scrollView.smoothScrollBy(featureWidth, 0);
-						}
-						break;
-					}
-					return false;
-				}
-			});
+			holder.titleView.setText(rec.recordName.toUpperCase(Locale.ENGLISH));
+			holder.dateView.setText(ValueFormat.formatDateTime(rec.date));
+			holder.timeView.setText(ValueFormat.formatDuration(rec.sampleCount));
 
 			// Listeners are rebound on each call with this call's position, so a recycled row
 			// reports the record it now shows.
